A hidden-replies row takes its visibility from one flag that is fixed for the whole list, so the list shows hidden replies in every row or in none. A screen that wants to reveal only certain replies, say the one a person has just tapped, has no way to ask for that.

Let whoever builds the row content optionally decide row by row which items are shown while the list-wide flag is off. A changed decision must take effect the next time the row is composed, even if its item is the same. Existing callers must see no difference.

The row content gets showHiddenReplies once, in its constructor, and hands that same field to every HiddenRepliesCallbackHolder it creates, next to the row item arg3. The item is therefore known at the moment the holder is built, yet it has no influence on the boolean passed with it. What the holder does with the boolean lives in its own class, but it is probably what switches the row between hidden and shown. If so, revealing one reply means revealing all of them.

The smallest useful extension is a rule that is asked about the item. I take a java.util.function.Predicate over Object, because the item reaches this class as a plain Object and I have no reason to narrow it here. Making showHiddenReplies itself mutable, or building one HiddenRepliesListItem per row, would push the work onto callers, and the first would still give one answer for the whole list. Changing the holder to accept a rule is also possible, but it already takes a boolean per row, so the decision can be settled before it is constructed.

The flag and the rule need a clear order. I let the flag win: when showHiddenReplies is true everything is shown, as now, and the rule is not consulted. Only when the flag is false and a rule is present does the rule decide. That makes the rule purely additive, so it can reveal a row but never hide one that the list-wide setting shows. A local, ruleDecides, captures that condition, and both the skip check and the holder's argument depend on it.

The skip check is the part that is easy to miss. At present the body is skipped when changedFlags masked with 1153 equals 1152 and getSkipping() is true. That only speaks about the item and the incoming bits. A rule may well look at something outside the item, such as a set of tapped replies, and give a new answer for an unchanged item. With the present condition the row would keep its old look. So rows whose visibility the rule decides must not take the skip branch. I add ruleDecides as the last operand, which leaves the two existing tests and their order as they are.

Take a list with showHiddenReplies false, and a row composed with changedFlags at 1280, that is 1024 plus 256. The mask gives 1024, so the row renders, and today the holder receives false. With a rule that accepts the item it receives true. Now compose the same row with changedFlags at 1152 while the composer is skipping. Today, skipToGroupEnd() runs and no holder is made. With the rule in place the row renders, asks again, and passes on whatever the rule says at that moment. Without a rule, both cases come out exactly as they do now.

The price is that rows under a rule lose the skip shortcut and build a holder and a lambda on each call. I accept that because it is limited to callers who opt in with the flag off; remembering the last answer would need storage per row, and one instance appears to serve many rows. The rule runs during composition, so it should be quick and free of side effects, and the constructor comment says so. It does not by itself cause a recomposition: the caller still has to trigger one when its answer changes.

The three-argument constructor stays with the same signature and delegates with no rule, so existing construction sites compile and behave as before. The class comment and the comment on the mask both state that an unchanged item is skipped, which stops being the whole truth, so both need new wording. The supported Android API level should be checked as well, since Predicate is only on the platform from API 24 unless desugaring is on.

Tests should pin four things: with no rule, the holder gets the flag and 1152 with skipping still skips; with the flag on, a rule that always refuses is never called and the holder gets true; with the flag off, two items with different answers give two different booleans; and with the flag off, an unchanged item whose answer flips between two calls renders with the new answer.

@@ -1,22 +1,34 @@
 /*
- * Renders one row of a hidden-replies list. The list state, impression actions and visibility
- * flag, fixed at construction, are wrapped with the row item into a HiddenRepliesCallbackHolder.
- * That holder is turned into a composable lambda and run through ComposeSkipUtils.keyed. The row
- * is skipped when the item is unchanged and the composer is skipping.
+ * Renders one row of a hidden-replies list. The list state and impression actions, fixed at
+ * construction, are wrapped with the row item and its visibility into a
+ * HiddenRepliesCallbackHolder. The visibility is the list-wide flag or, while that flag is off,
+ * the answer of an optional per-row rule. That holder is turned into a composable lambda and run
+ * through ComposeSkipUtils.keyed. The row is skipped when the item is unchanged and the composer
+ * is skipping, unless the per-row rule decides its visibility.
  */
 package app.core;
 
+import java.util.function.Predicate;
 import kotlin.Unit;
 public final class HiddenRepliesListItem extends LambdaBase implements ComposeFunction5 {
     public final HiddenRepliesState listState;
     public final ImpressionTracker actions;
     public final boolean showHiddenReplies;
+    // Picks the rows to show while showHiddenReplies is off; null when there is no such rule.
+    public final Predicate<Object> revealedRows;
 
     public HiddenRepliesListItem(ImpressionTracker actions, HiddenRepliesState listState, boolean showHiddenReplies) {
+        this(actions, listState, showHiddenReplies, null);
+    }
+
+    // revealedRows is given the row item during composition, so it should be quick and free of
+    // side effects. It can only reveal rows: with showHiddenReplies on it is never asked.
+    public HiddenRepliesListItem(ImpressionTracker actions, HiddenRepliesState listState, boolean showHiddenReplies, Predicate<Object> revealedRows) {
         super(5);
         this.showHiddenReplies = showHiddenReplies;
         this.listState = listState;
         this.actions = actions;
+        this.revealedRows = revealedRows;
     }
 
     @Override
@@ -36,9 +48,13 @@
             changedFlags = flags | ChangeTracker.changedRef(composer, arg3);
         }
 
+        // The rule may answer differently for an unchanged item, so a row it decides is never
+        // skipped.
+        boolean ruleDecides = !showHiddenReplies && revealedRows != null;
+
         // 1153 masks bits 1, 128 and 1024, and 1152 omits bit 1. So changedFlags = 1152 with
-        // getSkipping() true skips, while 1153 always renders.
-        if ((changedFlags & 1153) != 1152 || !composer.getSkipping()) {
+        // getSkipping() true skips unless the rule decides, while 1153 always renders.
+        if ((changedFlags & 1153) != 1152 || !composer.getSkipping() || ruleDecides) {
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.startTracing(
                     "com.dalnera.barcelona.hiddenreplies.HiddenRepliesList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HiddenRepliesScreen.kt:265)",
@@ -46,13 +62,15 @@
                 );
             }
 
+            boolean showRow = ruleDecides ? revealedRows.test(arg3) : showHiddenReplies;
+
             // A new holder and composable lambda are created on every non-skipped call, with an
             // empty ComposeNodeArray and the constant 48.
             ComposeSkipUtils.keyed(
                 composer,
                 ComposableLambdaFactory.composableLambda(
                     composer,
-                    new HiddenRepliesCallbackHolder(3, listState, arg3, actions, showHiddenReplies),
+                    new HiddenRepliesCallbackHolder(3, listState, arg3, actions, showRow),
                     68974735
                 ),
                 new ComposeNodeArray[0],
